The activity stack treats its last entry as the current screen even when that screen is already closing. While the top activity is finishing, getActivity returns null although a live screen sits beneath it, and getContext hands out the dying activity. If the top entry is not an RxAppCompatActivity, getActivity throws instead of returning null. An activity pushed twice is removed only once, so a dead copy can stay on top for good. Lookups should report the topmost screen that is actually alive, and removing an activity should clear it from the stack completely.

The manager keeps every activity in a public Stack and treats the last element as the foreground screen. getActivity reads lastElement, returns null if that entry is finishing or destroyed, and otherwise casts it to RxAppCompatActivity. getContext returns lastElement with no check at all. finish(null) goes through getActivity. Many helpers rely on this lookup to show dialogs or start work on the current screen: login expiry, the BLE connection helpers, the UI utilities and a few others. So whatever getActivity decides is what the whole app treats as the current screen.

The weak point comes from how the stack shrinks. The finishing methods call finish and leave the entry in place. Only removeActivity drops an entry, and that probably happens from a lifecycle callback at destroy time. Between finish and destroy the top entry is finishing, but it is still the last element. During that window getActivity returns null even though the screen underneath is resumed, or about to be, and fully usable. Anything that asks for the current screen in that gap, such as a login-expired prompt fired by a network callback, finds no activity and gives up. getContext does the reverse: it returns the finishing activity, so a caller that starts a browser intent through it uses a context that is going away.

The cast is a second hazard. getActivity casts the top entry to RxAppCompatActivity without checking its type. If a plain Activity subclass is registered and ends up on top, every getActivity call throws ClassCastException. That includes getDecorView and finish(null). A lookup that callers use with a null-safe let should give null in that case, not crash.

The third problem is duplicates. addActivity uses Stack.add, which always pushes, and removeActivity uses Stack.remove, which drops only the first matching entry. If the same activity ends up registered twice, say [MainActivity, A, A], then destroying A leaves [MainActivity, A] with a destroyed A on top. From then on getActivity returns null until something else is pushed, and getContext returns the destroyed A. checkElementActivity calls removeActivity too, so it has the same blind spot.

What I want is one notion of "foreground": the topmost entry that is neither finishing nor destroyed. I will add a public getTopActivity that walks the stack from the end towards index 0 and returns the first live entry, or null. A small private isAlive predicate holds the null, finishing and destroyed checks. The walk runs inside synchronized (activitySet). Stack is a Vector whose methods lock on the instance, so this keeps size and get consistent with any other locked access, even though all of this probably runs on the main thread anyway.

getActivity then becomes: take getTopActivity, return it if it is an RxAppCompatActivity, otherwise null. I thought about searching further down for the nearest RxAppCompatActivity when the topmost live entry is of another type, and decided against it. That would hand callers a screen hidden behind the real foreground, and a dialog shown there would be invisible or attached to the wrong window. Returning null matches what callers already handle, while throwing matched nothing they handle. getDecorView picks up the new behaviour automatically, and I will say so in a short doc comment.

getContext should prefer the same live entry but can be of any type, since it is typed as Context. One difference stays on purpose. The old method returned the top entry whenever the stack was non-empty, and a default parameter in the browser helper probably relies on getting some context rather than null. So when no entry is alive, the new getContext falls back to lastElement. Its doc comment, which says it returns the top entry even if it is finishing or destroyed, has to be rewritten to describe the preference and the fallback.

finish(null) needs care. If I kept it on top of getActivity, then calling it while the top screen is already finishing would now finish the live screen below. A double tap on a web page's close action could close two screens. The old behaviour was to do nothing when the top was not live, and that is the right intent. So finish(null) will read lastElement directly and finish it only if isAlive holds. One observable difference remains: a live top entry that is not an RxAppCompatActivity used to make this path throw through the cast, and now it is simply finished. That matches what "finish the current top activity" says.

removeActivity will loop on activitySet.remove until it returns false, then log once if anything was removed. That clears every copy, so [MainActivity, A, A] becomes [MainActivity] when A is removed, instead of [MainActivity, A]. The log text and the condition for logging stay as they are. The comment in addActivity stays accurate about double pushes, and I will add that removeActivity later drops all copies. The comment in removeActivity now contradicts the new loop and has to change. checkElementActivity's doc says "that one entry is removed". It now removes every copy of that activity, so I will reword it. Its example [MainActivity, A, B] with A resuming still yields [MainActivity, A].

The file-level comment and the field comment both state that the last element is the foreground activity. After this change that is true only of the last live element, so both get corrected. The rest of the header, about the finishing methods never removing anything, stays true, and I leave those methods alone. They already skip dead entries themselves, and changing how they iterate would be unrelated work.

Take the stack [MainActivity, A, B] with all three RxAppCompatActivity and B just finished. Today getActivity returns null, getContext returns B, and finish(null) does nothing. With the new code getActivity returns A, getContext returns A, getTopActivity returns A, and finish(null) still does nothing because the top entry B is not alive. Now take [MainActivity, P] where P is a live plain Activity. Today getActivity throws ClassCastException. Afterwards it returns null, getTopActivity and getContext return P, and finish(null) finishes P.

The callers stay compatible. Kotlin code that reads `.activity` still gets an RxAppCompatActivity or null, and a check like `activity is ScanQRHwServiceActivity` still compiles. getContext still returns a Context. The new getTopActivity shows up in Kotlin as a topActivity property, which clashes with nothing. Code that iterates activitySet directly is unaffected, because the field and its type are unchanged. NfcDispatchActivity's check that every entry is itself becomes more reliable once stale duplicates cannot linger.

A test should pin down these cases: a finishing top entry with a live one beneath, for both getActivity and getContext; a stack where every entry is dead, where getContext must still return the last element and getActivity must return null; a live non-Rx top entry, where getActivity gives null instead of throwing; removeActivity on a doubly pushed activity, which must leave no copy behind; and finish(null) with a finishing top, which must not finish the entry below.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of activities so other code can reach the current screen or finish
- * screens by class name. Entries are pushed by addActivity and dropped only by removeActivity.
- * Lookups treat the stack's last element as the foreground activity. The finishing methods walk
- * the whole stack, skip entries that are already finishing or destroyed, and call finish without
- * removing anything, so the stack shrinks only through removeActivity.
+ * screens by class name. Entries are pushed by addActivity and dropped only by removeActivity,
+ * which drops every copy of the given activity.
+ * Lookups take the foreground activity to be the topmost entry that is neither finishing nor
+ * destroyed, so a screen that is on its way out does not hide the live screen beneath it. The
+ * finishing methods walk the whole stack, skip entries that are already finishing or destroyed,
+ * and call finish without removing anything, so the stack shrinks only through removeActivity.
  */
 package com.common.yj.utils;
 
@@ -21,8 +23,9 @@
     public static final String FINS_ACT_LOGIN1 = "LoginActivity";
 
     /**
-     * Ordered oldest first, and the last element is taken as the foreground activity. Because the
-     * field is public, callers can also change it directly.
+     * Ordered oldest first. The foreground activity is the last element that is still alive, which
+     * may sit below finishing or destroyed entries. Because the field is public, callers can also
+     * change it directly.
      */
     public final Stack<Activity> activitySet;
 
@@ -36,15 +39,20 @@
 
     public void addActivity(Activity activity) {
         // Stack.add always returns true, so adding the same activity twice pushes it twice and
-        // logs both times.
+        // logs both times. removeActivity later drops both copies.
         if (activitySet.add(activity)) {
             LogUtil.d(TAG, "当前添加activity的名称：" + activity.getClass().getName());
         }
     }
 
     public void removeActivity(Activity activity) {
-        // Removes only the first matching entry, so a duplicate pushed earlier stays in the stack.
-        if (activitySet.remove(activity)) {
+        // Removes every matching entry, so a duplicate pushed earlier cannot stay behind as a
+        // dead entry on top of the stack.
+        boolean removed = false;
+        while (activitySet.remove(activity)) {
+            removed = true;
+        }
+        if (removed) {
             LogUtil.d(TAG, "当前删除activity的名称：" + activity.getClass().getName());
         }
     }
@@ -92,7 +100,8 @@
 
     /**
      * Acts only when the bottom entry's simple name is exactly MainActivity. In that case, if the
-     * top entry is not the resumed activity, that one entry is removed without being finished. For
+     * top entry is not the resumed activity, that entry (every copy of it) is removed without being
+     * finished. For
      * example, with the stack [MainActivity, A, B] and A resuming, B is dropped and the stack
      * becomes [MainActivity, A].
      */
@@ -118,20 +127,42 @@
     }
 
     /**
-     * Returns null when the stack is empty or the top entry is finishing or destroyed. Otherwise
-     * the top entry must be an RxAppCompatActivity, or the cast throws.
+     * Returns the topmost activity that is neither finishing nor destroyed, so while the top entry
+     * is closing the screen beneath it is returned. Returns null when there is no such activity or
+     * when it is not an RxAppCompatActivity; a live activity of another type is never skipped in
+     * favour of one further down.
      */
     public RxAppCompatActivity getActivity() {
-        RxAppCompatActivity activity = null;
-        if (activitySet.size() > 0) {
-            Activity lastActivity = activitySet.lastElement();
-            if (lastActivity != null && !lastActivity.isFinishing() && !lastActivity.isDestroyed()) {
-                activity = (RxAppCompatActivity) lastActivity;
-            }
-        }
-        return activity;
-    }
-
+        Activity topActivity = getTopActivity();
+        if (topActivity instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost activity of any type that is neither finishing nor destroyed, or null
+     * when the stack holds no such activity.
+     */
+    public Activity getTopActivity() {
+        synchronized (activitySet) {
+            for (int i = activitySet.size() - 1; i >= 0; i--) {
+                Activity a = activitySet.get(i);
+                if (isAlive(a)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the decor view of the activity getActivity reports, or null when it reports none.
+     */
     public View getDecorView() {
         RxAppCompatActivity builder = ActivityManger.getInstance().getActivity();
         View decorView = null;
@@ -142,11 +173,13 @@
     }
 
     /**
-     * Unlike getActivity, this returns the top entry even if it is finishing or destroyed.
+     * Returns the topmost live activity like getActivity, but of any type. When every entry is
+     * finishing or destroyed it falls back to the top entry, so a non-empty stack never yields
+     * null.
      */
     public Context getContext(){
-        Context context = null;
-        if (activitySet.size()>0){
+        Context context = getTopActivity();
+        if (context == null && activitySet.size()>0){
             context = activitySet.lastElement();
         }
         return context;
@@ -218,15 +251,17 @@
     }
 
     /**
-     * A null argument finishes the current top activity. A Context that is not an Activity is
-     * ignored.
+     * A null argument finishes the top entry of the stack if it is still alive, whatever its type.
+     * A Context that is not an Activity is ignored.
      */
     public void finish(Context activity) {
         if (activity == null) {
-            RxAppCompatActivity realActivity = getActivity();
-            if (realActivity != null) {
-                if (!realActivity.isFinishing() && !realActivity.isDestroyed()) {
-                    realActivity.finish();
+            // Only the top entry itself is finished. Falling back to a live activity further down
+            // would close a second screen while the top one is already on its way out.
+            if (activitySet.size() > 0) {
+                Activity top = activitySet.lastElement();
+                if (isAlive(top)) {
+                    top.finish();
                 }
             }
         } else {
